On the profile tab, the works grid is tested for paging past its first page. The collections tab on the same screen is only tested with a single short page. Nothing checks that it loads a second page, that a refused load-more there is asked for again, or that switching to it after the works grid has loaded more shows only collections rather than leftover works or a carried-over page count. The paging checks on the tab's collections should match those on the works grid and the standalone collections screen, using the same seeded data.

The profile tab shows two lists in one grid: the user's works and, after tapping `ll_collect`, the user's collections. `worksGridPagesAndReshowingStartsAgain` pins the works side. It checks that with `moreVideos(10)` user 2 has "作品(12)", that the grid starts with 10 rows, and that a load-more brings 12. The collections side is covered by `collectTabListsCollectedVideos` and `tappedCollectionOpensTheWholeListAtIt`. Both seed at most three collections, so the collections grid never reaches a second page, and nobody asks it for one.

That gap matters because the two lists share one `recyclerView` and one `refresh_layout` on the tab. A single refresh layout means a single load-more trigger, and probably one page counter behind it. The likely faults are of a kind the works test cannot catch. The collect tab could keep the works' page number and ask for collections page 2 straight away. It could append collections behind the works rows instead of replacing them. Or it could never page at all, since the first page is all any current test ever sees.

There is also a resilience check that exists only for the standalone screens. `missedPageComesNext` drives the refused-then-retried load-more for `CollectActivity` and `FollowActivity`. It does so by logging in, launching the screen from an `Intent`, and only then running the row and `RefreshState` assertions. The profile tab cannot be launched that way. It is reached through `mineTab` and a click on `ll_collect`. So the helper as written cannot be pointed at the tab's grid, even though the check it makes is exactly the one the tab needs.

I want to split `missedPageComesNext` in two rather than copy its body. The launching part stays under the old name and signature, because the paging tests in `MineScreensTest` import it and must keep working unchanged. The checking part moves into a new static helper, `missedPageOf`. It takes an already-open `RecyclerView` and `SmartRefreshLayout` plus the same path, message, first and all values. `missedPageComesNext` then launches, waits the same 1100, and hands its list and refresh layout to `missedPageOf`. The order of refusal, load-more, `later(1000)`, `answerAgain()`, load-more and `later(1000)` stays exactly as today. I considered a second overload of `missedPageComesNext` that takes a `View` root. That would mean guessing which view to call `grid` on, whereas the caller already holds both pieces.

Seeding is the other repeated piece. `refusedLoadMoreOfCollectionsOrFollowsIsAskedForAgain` calls `moreVideos(10)` and then marks videos 100 to 109 as collected by user 2. Its comments establish that those ten videos plus the one seeded collection give 11 entries, 10 on the first page and 1 after. Two of the new tests need exactly that state. So I will move the collection half into a small private helper, `collectTen(user)`, which runs `moreVideos(10)` and the `collectors(id).add(user)` loop. The existing test keeps its own `copies("users", 3, 10)` and its follows loop, so what it seeds and asserts stays the same. Only the lines that set up the collections move into the helper.

The first new test, `collectTabPagesPastItsFirstTen`, seeds with `collectTen(2)` and opens `mineTab(2)`. It expects "收藏(11)" in `tv_collect`, which follows from the 11 collections the existing refused-load-more test counts for user 2. After `clickSettle` on `ll_collect`, the grid must hold 10 rows, and after `autoLoadMore` and `later(1000)` it must hold 11. A second load-more must leave it at 11. If the tab asked for page 2 again instead of page 3, the lone last item would appear twice and the count would read 12. With only 11 collections, page 3 is empty, so 11 is the only right answer.

The second new test, `collectTabAfterWorksLoadMoreShowsOnlyCollections`, targets the shared state directly. It runs `moreVideos(10)` and `collectors(1).add(2)`, then opens the tab for user 2. From `worksGridPagesAndReshowingStartsAgain`, the works grid then pages from 10 to 12 rows. The test checks the 12 and then switches to collections. User 2 has the seeded collection plus video 1, so the grid must hold 2 rows. `tappedCollectionOpensTheWholeListAtIt` already relies on that same seed giving a two-item list. Under a fault that appends, the count would be 14. Under a fault that keeps works page 2, the first collections request would likely come back empty or short. A load-more on the collections tab must also leave 2 rows, so no works page or collections page 2 sneaks in. I will not assert titles by index here: the existing tests do not pin the order of a two-item collections list.

The third new test, `refusedLoadMoreOfTheCollectTabIsAskedForAgain`, seeds with `collectTen(2)`, opens the tab and taps `ll_collect`. It then hands `grid(mine)` and the tab's `refresh_layout` to `missedPageOf` with first 10 and all 11. It uses the path `/api/v1/5db26cc4586fd` with a null message, as the collections screen does. The tab's collections list probably loads from that same endpoint as `CollectActivity`. If it does not, the refusal will not bite, and the middle assertion of 10 rows after the refused load-more will fail loudly rather than pass by accident. So the choice is checked by the test itself.

Here are the numbers one case gives, under the seed from `collectTen(2)`. Before this work, the tab-side collection check with the most rows is `collectTabListsCollectedVideos`, which sees 3 rows and stops. After it, the tab grid is seen at 10 rows. After a refused load-more it is still 10, with state `RefreshState.None`. After the retried load-more it is 11, and after a further load-more it is still 11. For the mixed case, the works grid shows 10 then 12. After the switch the collections grid shows 2, and it still shows 2 after a load-more.

`rowsOf` counts adapter data, so the new checks do not depend on how many cells the 1000 by 4000 frame in `grid` attaches. None of the new tests call `getChildAt` beyond what the existing ones already do. That keeps the `grid` comment about tall enough frames accurate as it stands. Calling `grid(mine)` again after the tab switch re-measures the same list. That is harmless and matches how `worksGridPagesAndReshowingStartsAgain` calls it repeatedly.

The header comment at the top of the class describes `missedPageComesNext` as the shared paging check. Once the check can also run on an already-open list, that sentence should say so and name the new helper. That way a reader of `MineScreensTest` knows which of the two to reach for. The javadoc of `missedPageComesNext` also needs mending: it should say that it launches the screen and leaves the counting to `missedPageOf`, which carries the FIRST/ALL description.

I leave the reshowing behaviour of the collections tab alone. Whether leaving and re-entering the profile tab returns to works or stays on collections is not stated by any existing assertion. A test that guessed it would encode a choice rather than a fact. Likewise, I do not change the existing refused-load-more test's expectations or path strings. The new helper is only an extraction, and `CollectActivity` and `FollowActivity` still go through `missedPageComesNext` with the same arguments as before.

@@ -3,8 +3,9 @@
  * screens it opens. The class also holds the static helpers MineScreensTest imports. mineTab() and
  * grid() open and lay out what is under test, rowsOf() counts adapter data, opened() and started()
  * follow navigation, and setOf() edits the server's relation maps in place before a screen loads.
- * missedPageComesNext() drives the shared paging check: first page, a refused load-more, and then
- * a retried load-more.
+ * missedPageOf() is the shared paging check on a list that is already open: first page, a refused
+ * load-more, and then a retried load-more. missedPageComesNext() launches a list screen and runs
+ * that check on it, while the profile tab's grid is handed to missedPageOf() directly.
  */
 package com.ixvera.nineWhales.mine;
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * The user's list screen shows FIRST rows; one load-more that the server refuses (MSG null: the
-     * answer breaks off) adds none and ends the spinner; the next load-more brings the rest, ALL.
+     * Logged in as USER, launches the list screen and runs missedPageOf() on its list and refresh
+     * layout.
      */
     static void missedPageComesNext(int user, Intent screen, String path, String msg, int first, int all) {
         login(user);
@@ -136,6 +137,15 @@
         later(1100);
         RecyclerView list = grid(a.getWindow().getDecorView());
         SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        missedPageOf(list, refresh, path, msg, first, all);
+    }
+
+    /**
+     * The open list shows FIRST rows; one load-more that the server refuses (MSG null: the answer
+     * breaks off) adds none and ends the spinner; the next load-more brings the rest, ALL.
+     */
+    static void missedPageOf(RecyclerView list, SmartRefreshLayout refresh, String path, String msg, int first,
+            int all) {
         assertEquals(first, rowsOf(list));
         // The refusal must be set before the load-more so that exactly that request fails.
         Launcher.refuse(path, msg);
@@ -149,6 +159,14 @@
         refresh.autoLoadMore();
         later(1000);
         assertEquals(all, rowsOf(list));
+    }
+
+    /** Marks videos 100 to 109, made by moreVideos(10), as collected by the user. */
+    private static void collectTen(int user) {
+        moreVideos(10);
+        for (int id = 100; id < 110; id++) {
+            collectors(id).add(user);
+        }
     }
 
     /** Lets the drawer's slide run its frames. */
@@ -244,6 +262,49 @@
         assertEquals(3, rowsOf(grid));
         assertEquals("西湖边的日落", text(grid.getChildAt(1), R.id.tv_titles));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.view_line_collect).getVisibility());
+    }
+
+    @Test
+    public void collectTabPagesPastItsFirstTen() {
+        collectTen(2);
+        View mine = mineTab(2);
+        // The ten marked here plus the one seeded for user 2 make 11, one more than a page.
+        assertEquals("收藏(11)", text(mine, R.id.tv_collect));
+        clickSettle(mine.findViewById(R.id.ll_collect));
+        SmartRefreshLayout refresh = mine.findViewById(R.id.refresh_layout);
+        assertEquals(10, rowsOf(grid(mine)));
+
+        refresh.autoLoadMore();
+        later(1000);
+        assertEquals(11, rowsOf(grid(mine)));
+
+        // A further load-more past the end must not ask for the second page again.
+        refresh.autoLoadMore();
+        later(1000);
+        assertEquals(11, rowsOf(grid(mine)));
+    }
+
+    @Test
+    public void collectTabAfterWorksLoadMoreShowsOnlyCollections() {
+        moreVideos(10);
+        collectors(1).add(2);
+        View mine = mineTab(2);
+        SmartRefreshLayout refresh = mine.findViewById(R.id.refresh_layout);
+        // The works grid reaches its second page first: 12 works in all.
+        refresh.autoLoadMore();
+        later(1000);
+        assertEquals(12, rowsOf(grid(mine)));
+
+        clickSettle(mine.findViewById(R.id.ll_collect));
+        RecyclerView grid = grid(mine);
+        // Video 1 plus the seeded collection make 2; none of the 12 works may stay behind.
+        assertEquals(2, rowsOf(grid));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.view_line_collect).getVisibility());
+
+        // The works' page count must not carry over into the collections.
+        refresh.autoLoadMore();
+        later(1000);
+        assertEquals(2, rowsOf(grid));
     }
 
     @Test
@@ -407,11 +468,10 @@
 
     @Test
     public void refusedLoadMoreOfCollectionsOrFollowsIsAskedForAgain() {
-        moreVideos(10);
+        // Videos 100 to 109 are marked as collected by user 2, and user 2 follows ids 100 to 109.
+        collectTen(2);
         copies("users", 3, 10);
-        // Videos 100 to 109 are marked as collected by user 2, and user 2 follows ids 100 to 109.
         for (int id = 100; id < 110; id++) {
-            collectors(id).add(2);
             setOf("follows", 2).add(id);
         }
         // Either list then has 11 entries, 10 on the first page and 1 after the retried load-more.
@@ -420,4 +480,15 @@
         missedPageComesNext(2, new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class),
                 "/api/v1/5cb6c07f79fb8", "服务繁忙", 10, 11);
     }
+
+    @Test
+    public void refusedLoadMoreOfTheCollectTabIsAskedForAgain() {
+        // The seeded collection plus these ten make 11: 10 on the first page, 1 after the retry.
+        collectTen(2);
+        View mine = mineTab(2);
+        clickSettle(mine.findViewById(R.id.ll_collect));
+        SmartRefreshLayout refresh = mine.findViewById(R.id.refresh_layout);
+        // The tab loads from the same collection path as the collections screen.
+        missedPageOf(grid(mine), refresh, "/api/v1/5db26cc4586fd", null, 10, 11);
+    }
 }
